Once a data update unregistration request has been built or read back from a parcel, code that handles it cannot get at the PendingIntent or the callback it carries, because both are private with no way to read them. Handlers need both to find the registration and report back.

The request keeps two private fields: pendingIntent, and listener, which the constructor builds from the incoming IBinder through zzcm.zzj, or leaves null when the binder is null. Nothing outside the class can read either of them. Code that gets a request, for example one rebuilt by the creator through the public constructor, can pass it around and compare it, but cannot learn which PendingIntent to unregister or which callback to notify. That makes the type little more than a wire container.

I want two read accessors. The first returns the PendingIntent as stored. The second returns the callback as a binder rather than as the listener type. A binder is what callers already hand to the constructor, and it is what writeToParcel already derives for field 2: null when listener is null, otherwise listener.asBinder(). writeToParcel does this derivation inline today. I move that logic into the new accessor and have writeToParcel call it, so the null handling lives in one place and the serialized form cannot drift from what the accessor reports.

The parcel layout stays as it is. Field 1 is still the PendingIntent. Field 2 is still the binder, or a null field when there is no listener. Example: a request built with a PendingIntent p and a null binder returns p from getIntent and null from getCallbackBinder, and writeToParcel writes null as field 2, exactly as it does now. With a non-null binder b, the listener comes from zzcm.zzj(b), and getCallbackBinder returns that listener's asBinder(), the same value field 2 already receives. equals, hashCode and toString do not change.

A test should build one request with a null binder and one with a real binder. It should check that getIntent returns the given PendingIntent. It should check that getCallbackBinder is null in the first case and non-null in the second. It should also round-trip each request through a Parcel and the creator, then check that the accessors on the rebuilt request agree with the originals.

@@ -34,6 +34,18 @@
 		// A null binder gives a null listener instead of reaching zzcm.zzj, so writeToParcel can
 		// write it back as a null field 2.
 		this.listener = iBinder == null ? null : zzcm.zzj( iBinder );
+	}
+
+	/** Returns the PendingIntent identifying the data update registration to remove. */
+	public final PendingIntent getIntent()
+	{
+		return this.pendingIntent;
+	}
+
+	/** Returns the binder of the callback listener, or null if the request carries none. */
+	public final IBinder getCallbackBinder()
+	{
+		return this.listener == null ? null : this.listener.asBinder();
 	}
 
 	@Override
@@ -75,18 +87,7 @@
 		int parcelLength = ParcelWriter.beginObjectHeader( parcel );
 		ParcelWriter.writeParcelable( parcel, 1, this.pendingIntent, flags, false );
 
-		zzcn listener = this.listener;
-		IBinder iBinder;
-		if ( listener == null )
-		{
-			iBinder = null;
-		}
-		else
-		{
-			iBinder = listener.asBinder();
-		}
-
-		ParcelWriter.writeIBinder( parcel, 2, iBinder, false );
+		ParcelWriter.writeIBinder( parcel, 2, getCallbackBinder(), false );
 		ParcelWriter.finishObjectHeader( parcel, parcelLength );
 	}
 }
